The PURE_BARCODE hint is all or nothing today. When it is set, the reader only tries the fast pure read. If the image turns out not to be a clean, code-only bitmap, decoding fails outright, even though the normal finder-pattern search could have found the code. Callers who are unsure whether their images are clean have to call twice.

When a caller passes both PURE_BARCODE and TRY_HARDER, a failed pure read should be retried with the normal detecting path. That path keeps its existing rules, including its rejection of a result-point callback. PURE_BARCODE on its own should behave exactly as now.

The public decode method picks one of two branches from the hints. If the map contains DecodeHint.PURE_BARCODE, it reads the bitmap as a bare code. It finds the outermost on-bits, measures the module size along the diagonal, checks that the region is square and nudges into the module centres. Every failed check throws FormatFailedException.INSTANCE. Without the hint, it runs the row scan for finder patterns, works out the version and samples through a perspective transform. Once the pure branch is chosen there is no way back, so an image that is nearly pure fails for good.

A concrete case comes from the geometry checks themselves. Say the top-left on-bit is at (10, 10) and the bottom-right one at (100, 110). Then bottom minus top is 100 while right minus left is 90, so right is reset to 110. If the bitmap is only 105 pixels wide, right >= bits.width holds and the branch throws. A stray mark above the code, or a caption below it, shifts the outer on-bits in the same way, and the square or nudge checks reject the image. The detecting branch does not depend on the outer on-bits at all. It would very likely still find the three finder patterns in such an image.

TRY_HARDER is the natural switch for the retry. It already means "spend more effort" in this method: in the detecting branch it forces iSkip to 3. Pairing it with PURE_BARCODE says "try the cheap pure read first, then search properly". I do not want PURE_BARCODE alone to fall back. Callers who pass only that hint get a fast, predictable failure today, and that should stay.

The cleanest way to run the body twice without touching its roughly three hundred lines is to make the existing body a private overload. That overload takes the same image and hints plus a boolean pure, and the branch tests pure instead of looking up the hint. The public two-argument decode, which still carries @Override for Decoder, computes pure from the hints as before. When TRY_HARDER is also present, it calls the overload with true inside a try, and on FormatFailedException calls it again with false. Otherwise it makes a single call with the computed flag. Because the private method has a different arity, nothing recurses back into the dispatch. With neither hint, or with PURE_BARCODE alone, the single call takes exactly the branch it takes today.

I considered wrapping the pure block in a try inside the method, or turning each of its throw sites into a jump to the detecting code. Both would mean reindenting or rewriting most of the pure branch. Threading a flag through one overload changes only the signature and one condition. I also considered copying the hint map without PURE_BARCODE for the second pass. The branch no longer reads that hint, though, and the map is handed on to MatrixDecoder just as a plain detecting call would hand it on. So I pass the caller's map unchanged and avoid a raw-typed copy.

Only FormatFailedException triggers the fallback. That is what every pure-branch check throws. Whatever MatrixDecoder throws on the pure grid probably falls into the same declared types, and catching FormatFailedException alone avoids guessing how it relates to ScanNotFoundException. If the second pass fails too, its own exception reaches the caller, which reports the deeper attempt. Callers can notice one difference. With PURE_BARCODE, TRY_HARDER and NEED_RESULT_POINT_CALLBACK all set and the pure read failing, they now get the ClassCastException the detecting branch throws for that hint, instead of FormatFailedException. That is just the detecting path's existing rule, and the task states it.

A successful pure pass still reports NO_POINTS. A successful fallback reports the finder points, and the alignment point if one was found. The mirrored swap and the metadata code run after both branches and are unaffected. The class header comment, which describes the PURE_BARCODE behaviour, needs a clause about the retry so it stays accurate.

A test should use the 105-pixel-wide case above. With PURE_BARCODE alone it must still throw FormatFailedException. With PURE_BARCODE and TRY_HARDER it must decode, and return three or four result points. A clean pure code with both hints must decode on the first pass with an empty point array. A run with no hints, or with TRY_HARDER alone, must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes a QR code in a binary bitmap and wraps the decoded data in a Result with its
  * corner points and metadata. With the PURE_BARCODE hint, it treats the image as nothing but the
- * code and reads one pixel per module between the outermost on-bits. Otherwise it scans rows for
+ * code and reads one pixel per module between the outermost on-bits; if TRY_HARDER is given too,
+ * a pure read that fails is retried by the detecting path. Otherwise it scans rows for
  * five-run finder candidates with PatternScanner and keeps three of them. From those three it
  * works out the module size, the grid dimension and the version. It may also find an alignment
  * pattern, and then samples the grid through a perspective transform. Both paths hand their grid
@@ -63,13 +64,31 @@
 
     @Override
     public Result decode(BinaryBitmap image, AbstractMap hints) throws ScanNotFoundException, FormatFailedException {
+        boolean pure = hints != null && hints.containsKey(DecodeHint.PURE_BARCODE);
+        if (pure && hints.containsKey(DecodeHint.TRY_HARDER)) {
+            try {
+                return decode(image, hints, true);
+            } catch (FormatFailedException ignored) {
+                // The image is not a clean pure barcode; search for finder patterns instead
+            }
+            return decode(image, hints, false);
+        }
+        return decode(image, hints, pure);
+    }
+
+    /**
+     * Runs one decoding pass: the pure-barcode read when pure is true, otherwise finder-pattern
+     * detection followed by perspective sampling. The hints are passed on unchanged either way.
+     */
+    private Result decode(BinaryBitmap image, AbstractMap hints, boolean pure)
+            throws ScanNotFoundException, FormatFailedException {
         DecodeResult result;
         Point[] points;
 
         MatrixDecoder decoder = pool;
 
 
-        if (hints != null && hints.containsKey(DecodeHint.PURE_BARCODE)) {
+        if (pure) {
             BitMatrix bits = BitMatrix.of(image);
             int[] leftTopBlack = bits.getTopLeftOnBit();
             int[] rightBottomBlack = bits.getBottomRightOnBit();
